The castle stone's tooltip text is rebuilt from scratch every time the game asks for it, and the game asks on every frame while the tooltip is on screen. Clicking a block with the stone has a milder form of the same waste: each click builds throwaway objects to check the stored anchor, and each refused click builds its message anew. Please stop this repeated work. The tooltip lines and their order, the refusal message, the choice between anchor and top face, and language switching must all behave as they do today.

The path that matters most here is appendHoverText. It calls Component.translatable three times and passes each result to the consumer. The game assembles an item's tooltip again for each frame in which it is drawn, so a player who rests the cursor on the stone makes this method run continuously. None of the three lines depends on the stack, the context, the display or the flag, so every call produces the same content and discards it a frame later.

The cost is more than three small allocations. A translatable component starts out as a key, and the translated text is worked out when it is first needed. As far as I know, the platform keeps that result inside the component instance for the language in use. A fresh instance each frame can never benefit from that, so the lookup and the splitting of the translated string are probably repeated each frame too. Keeping the same instances alive removes the allocations and lets that built-in memory do its job.

I therefore build the three lines once, in an immutable list held by the class, and have appendHoverText hand that list's elements to the consumer. I considered caching the resolved strings instead, which would save slightly more, but it would tie the tooltip to whichever language was active at the time and force me to handle language changes myself. Holding translatable components avoids this: they still carry only the key, and resolution stays with the platform. Building them on the first hover would also work, but it adds a branch and a mutable field for something cheap enough to do at class initialisation.

The use path is far less busy, yet it is not a single event. While the use key is held, the game keeps repeating the use, so a player holding it against the side of a block goes through the server part of useOn several times a second. Each pass creates a lambda capturing player and context for the Optional filter, and then, with no usable anchor and a face other than UP, a new message component. The gain is modest, and I do not want to oversell it, but the fix is simple and fits the same purpose.

For the anchor I unwrap the stored spot with orElse(null) and then test appliesTo directly, setting the variable back to null when the spot belongs elsewhere. The condition is the same one, negated, with the same two arguments, and it is still evaluated only when a spot exists. The code that follows already treats null as no usable anchor, so nothing after it has to change. The local is no longer effectively final, which is harmless because the lambda that stood there is gone and the lines that follow only compare it with null and read it.

Take a hover of 300 frames as an example. The present lines create 900 components, three per call, and pass them on in the order castle_stone, castle_stone_size, castle_stone_preview. The new lines create none during those frames and pass the same three keys in the same order, from objects that already exist.

For a click, take a stored spot for which appliesTo returns false and a click on the NORTH face. Today the filter empties the Optional, anchor is null, the face is not UP, and the player gets message.fluidexpanse.castle_top_face with FAIL. With the new lines the spot is unwrapped, the test fails, anchor becomes null, and the same message and result follow. If appliesTo returns true, anchor keeps the spot in both versions, and its origin and forward are used whatever face was clicked.

The one new risk is sharing. Component.translatable returns a mutable component, so code that cast a received line and appended to it would now alter it for every later tooltip. The consumer is typed to Component, which offers no such operations, so I accept that and state the rule in a comment beside the fields. The list itself cannot be altered. The message gets its own field, so tooltip text and server-sent text do not share an instance.

A test should collect the consumer's output from two successive calls and check three translatable lines with the expected keys in order, and that both calls yield the same instances. For useOn, I would pin three cases: no stored spot, a spot that does not apply, and a spot that does, each against a side face, expecting refusal in the first two and the anchored origin in the third. Switching language between two hovers is worth checking by hand, since that relies on the platform's resolution.

@@ -3,7 +3,8 @@
  * when that anchor applies to the current dimension and clicked block; otherwise it builds above
  * the clicked block, facing the player's direction. Only a successful placement consumes one
  * stone, and only then is a used anchor cleared. The item always glints and shows three tooltip
- * lines.
+ * lines. Those lines and the refusal message never vary, so they are built once and shared
+ * between calls.
  */
 package com.lorrinex.fluidexpanse.item;
 
@@ -11,6 +12,7 @@
 import com.lorrinex.fluidexpanse.registry.ModContent;
 import com.lorrinex.fluidexpanse.structure.CastlePlacementService;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,20 @@
  * Places a castle either at the player's stored placement anchor or on top of the clicked block.
  */
 public final class CastleStoneItem extends Item {
+    // The game asks for the tooltip again on every frame while it is on screen, so the lines are
+    // built once. A translatable component holds its key and is resolved for the current language
+    // when it is drawn, so sharing it does not freeze a translation. Shared components must never
+    // be mutated.
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            Component.translatable("tooltip.fluidexpanse.castle_stone"),
+            Component.translatable("tooltip.fluidexpanse.castle_stone_size"),
+            Component.translatable("tooltip.fluidexpanse.castle_stone_preview"));
+
+    // Sent for every refused click, which repeats while the use key is held. The same rule
+    // against mutation applies.
+    private static final Component TOP_FACE_MESSAGE =
+            Component.translatable("message.fluidexpanse.castle_top_face");
+
     public CastleStoneItem(Item.Properties properties) { super(properties); }
 
     @Override
@@ -41,10 +57,13 @@
         // Use without a server player, such as a null player, fails.
         if (!(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.FAIL;
         // An anchor set for another dimension or position is ignored, and the top-face rule
-        // applies instead.
-        PlacementAnchor.Spot anchor = player.getData(ModContent.PLACEMENT_ANCHOR).spot()
-                .filter(spot -> spot.appliesTo(player.level().dimension().identifier(), context.getClickedPos()))
-                .orElse(null);
+        // applies instead. Holding the use key repeats this check, so it is a plain test rather
+        // than a filter with a capturing lambda.
+        PlacementAnchor.Spot anchor = player.getData(ModContent.PLACEMENT_ANCHOR).spot().orElse(null);
+        if (anchor != null
+                && !anchor.appliesTo(player.level().dimension().identifier(), context.getClickedPos())) {
+            anchor = null;
+        }
         BlockPos origin;
         Direction forward;
         if (anchor != null) {
@@ -55,7 +74,7 @@
             origin = context.getClickedPos().above();
             forward = player.getDirection();
         } else {
-            player.sendOverlayMessage(Component.translatable("message.fluidexpanse.castle_top_face"));
+            player.sendOverlayMessage(TOP_FACE_MESSAGE);
             return InteractionResult.FAIL;
         }
         // When placement fails, nothing is consumed and any anchor stays stored.
@@ -70,8 +89,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> text, TooltipFlag flag) {
-        text.accept(Component.translatable("tooltip.fluidexpanse.castle_stone"));
-        text.accept(Component.translatable("tooltip.fluidexpanse.castle_stone_size"));
-        text.accept(Component.translatable("tooltip.fluidexpanse.castle_stone_preview"));
+        // Runs once per frame while hovered, so it only hands out the shared lines, in order.
+        TOOLTIP_LINES.forEach(text);
     }
 }
